Checklist items that are indented can barely be ticked by pressing the checkbox. Whether a press counts depends on a fixed distance from the start of the line, so for a nested item the press on the box itself is often ignored. For an item with a short prefix, a press on its first letters toggles it by accident. A press on an empty first line can also toggle the item below it.

A press should toggle an item when it lands anywhere from the start of that line to just past the closing bracket, at any indentation. Presses elsewhere should change nothing.

The present code in `trackCheckboxes` turns a press into a text offset, `index`, and looks for the start of the line that holds it, `from`. It then accepts the press only if `(index - from) <= 5`. Only after that does it cut out the line, run `Checklist.itemRegex` on it and look for the brackets. The decision about whether the checkbox was hit is therefore made before the code knows where the checkbox is, or whether the line has one.

The number 5 fits exactly one layout. In `- [ ] milk` the opening bracket is at offset 2 and the closing one at offset 4, so offset 5 is the position just past the box. As soon as the prefix has a different length, the limit is wrong. With two spaces of indentation the closing bracket moves to offset 6, so a press there is already rejected. With six spaces the whole box lies beyond the limit.

Take the text `      - [ ] milk`, with six leading spaces, and a press at offset 9, which is the blank between the brackets. Today `from` is 0, the difference is 9, the condition fails and nothing happens. A press at offset 2, in the indentation, passes the condition instead. With the new lines `checkboxAt` finds `open` at 8 and `close` at 10, the test `index <= box.close + 1` compares 9 with 11, and the range from 9 to 10 is replaced by `x`. This assumes that `itemRegex` accepts leading blanks. It probably does, because the limit would otherwise never have mattered for such lines, but I still have to check it.

The limit is also too generous in the other direction. If the pattern accepts an item without a dash, such as `[ ] milk`, the closing bracket is at offset 2 and the text begins at offset 4. Presses at 4 and 5 toggle the item today, although they are on the first letters of the word. Under the new test the last accepted offset is 3. This is a visible change for people who press there, so the task names it.

The second fault is in the line lookup. The code searches backwards from `index - 1`, so that a press just past a line break still belongs to the line it starts. For `index` 0 that would be -1, and the code clamps it to 0. The clamp makes the search look at the character at offset 0 itself, and if that character is a newline, the line is taken to begin at offset 1.

With the text `\n- [ ] milk`, where `\n` is a line break, a press on the empty first line gives `index` 0. Today `from` becomes 1 and the difference is -1, which is below 5, so the item on the second line is toggled. In the new lookup an offset of 0 always gives a line start of 0. The line is then the empty string, which `itemRegex` should not match, and `checkboxAt` returns null. For any offset above 0 the new expression searches from the same position as before and yields the same start, because a failed search returns -1 and adding 1 gives 0.

The simplest alternative is to raise the limit from 5 to something larger. That makes nested items reachable, but it makes presses on the text of unindented items toggle them far more often, which hurts anyone who only wants to place the cursor there. Measuring from the first character that is not blank is better, but it still assumes a prefix of one particular length. The brackets are already located a few lines later, so the real position is available, and it only has to be known before the decision instead of after it.

I therefore move the text work into one private function, `checkboxAt`, which takes the text and the offset and returns a small `CheckboxSpan`, or null when the line is not an item. The span holds the offsets of both brackets in the whole text and whether the box is marked. The function touches neither the layout nor the editor, so the rules about lines and brackets can be read in one place. `trackCheckboxes` keeps the question of whether the press is near enough, along with the edit itself.

I keep the whole stretch left of the box as part of the target, including the indentation. A press on the dash or on the blanks before it toggles the item today as long as it is within the limit, and a finger needs some room. There is no lower bound in the new condition because it is not needed: the line start that `checkboxAt` computes is never greater than the offset for any offset from 0 upwards. One offset past the closing bracket stays accepted, so `- [ ] milk` still reacts to exactly the offsets 0 to 5.

This leaves one risk to check. The code calls `find`, so if `itemRegex` is not anchored to the line start, brackets in the middle of a sentence could count as an item. Today the limit of 5 hides most of that, whereas the new test would accept every press to the left of such brackets. A checklist pattern is probably anchored, but this should be confirmed before the change goes in. The pattern also runs on every press that reaches this point, not only on those near the line start, which is cheap for a single line.

The edit keeps its shape. Only the text between the brackets is replaced, a marked box gets a blank and any other box gets `x`, and an uppercase `X` still counts as marked because the comparison ignores case. The `try` with `editor.c()` in its `finally` stays as it is, and `editor.g()` is still called only once a box has really been hit. The comment on the function should state the new target area, since callers and users depend on it.

Tests should pin down the offsets around the box. For `- [ ] milk`, offset 5 toggles and offset 6 does not. For the item with six spaces, offsets 9 and 11 toggle and offset 12 does not. An empty first line followed by an item must leave the text unchanged at offset 0, while offset 1 toggles that item. A last line without a trailing newline and a line that holds no checkbox complete the set.

@@ -2,6 +2,12 @@
 
 import checklist.Checklist
 import kotlinx.coroutines.CancellationException
+
+/**
+ * The checkbox of one checklist line. [open] and [close] are the offsets of its brackets in the
+ * whole text, and [marked] tells whether there is an "x" between them.
+ */
+private class CheckboxSpan(val open: Int, val close: Int, val marked: Boolean)
 
 /**
  * Waits for the first pointer down and follows the pointer from there. [cacheSource] receives the
@@ -54,6 +60,10 @@
 
 /**
  * Toggles the checkbox mark of the pressed checklist line in [editor] between "x" and " ".
+ *
+ * A press counts when it falls between the start of the line and the position just past the
+ * closing bracket, whatever the indentation of the item. Presses on the item text, or on a line
+ * without a checkbox, change nothing.
  */
 public suspend fun trackCheckboxes(
     state: n1.x0_2,
@@ -70,47 +80,18 @@
                 (state.getValue() as o3.l0_2?)?.let { lay ->
                     val index = lay.b.g(touch)
                     val snapshot = editor.d().m.toString()
-                    // One before the pressed offset, so a press just past a line break still finds
-                    // that line's own start.
-                    val view = index - 1
 
-                    // start of the line that holds the pressed offset
-                    val from = (if(view < 0) 0 else view).let { v ->
-                        val start = snapshot.lastIndexOf('\n', v)
-                        // With no earlier newline the line begins at offset 0.
-                        if (start < 0) 0 else start + 1
-                    }
-
-                    // only presses near the start of the line hit the checkbox
-                    if((index - from) <= 5) {
-                        var to = snapshot.indexOf('\n', from)
-
-                        // The last line has no trailing newline, so it runs to the end of the
-                        // text.
-                        if(to < 0) {
-                            to = snapshot.length
-                        }
-
-                        val line = snapshot.substring(from, to)
-                        val result = Checklist.itemRegex.find(line)
-                        if(result != null) {
-                            val mark = result.groupValues[1]
-                            // The check ignores case, so "X" also counts as marked and is cleared
-                            // to " ".
-                            val ready = mark.equals("x", true)
-
-                            val start = from + line.indexOf('[')
-                            val end = from + line.indexOf(']')
+                    checkboxAt(snapshot, index)?.let { box ->
+                        // Everything left of the box belongs to the target as well, and so does
+                        // the position just past the closing bracket. Further right is item text.
+                        if(index <= box.close + 1) {
+                            val mark = if(box.marked) " " else "x"
 
                             val task = editor.g()
                             try {
                                 // Only the text between the brackets is replaced; the brackets
                                 // stay.
-                                task.c(start + 1, end, if(ready) {
-                                    " "
-                                } else {
-                                    "x"
-                                })
+                                task.c(box.open + 1, box.close, mark)
                                 editor.b(task)
                             } finally {
                                 // Always runs, even when the edit throws.
@@ -123,3 +104,27 @@
         }
     }
 }
+
+/**
+ * Finds the checkbox on the line of [text] that holds [offset], or returns null when that line is
+ * not a checklist item.
+ */
+private fun checkboxAt(text: String, offset: Int): CheckboxSpan? {
+    // The search starts one before the offset, so an offset just past a line break finds that
+    // line's own start. Nothing precedes offset 0, which is always on the first line.
+    val from = if(offset <= 0) 0 else text.lastIndexOf('\n', offset - 1) + 1
+    var to = text.indexOf('\n', from)
+
+    // The last line has no trailing newline, so it runs to the end of the text.
+    if(to < 0) {
+        to = text.length
+    }
+
+    val line = text.substring(from, to)
+    val result = Checklist.itemRegex.find(line) ?: return null
+
+    // The check ignores case, so "X" also counts as marked.
+    val marked = result.groupValues[1].equals("x", true)
+
+    return CheckboxSpan(from + line.indexOf('['), from + line.indexOf(']'), marked)
+}
